The scan area is wrong whenever the overlay does not start at the top-left corner of its window, for example below a toolbar. The box given to the scan engine stops short of the overlay's far edges, and the square focus region sits off the overlay's centre. When the overlay is wider than it is tall, the square can even fall partly outside it. Both areas should follow where the overlay really is in the window, with the focus square centred on it. A portrait overlay at the window origin must keep the areas it gets today.

getScanRect reads the overlay's position with getLocationInWindow and builds originRect from it, but the four edges do not agree with each other. The left, top and right edges include the window offset, while the bottom edge is plain getHeight(). As soon as location[1] is above zero, originRect is too short by that amount. Everything derived from it inherits the error, and it only goes unnoticed because a full-screen overlay has an offset of zero.

The second fault is in the mapping to preview coordinates. The near edges of rect come from originRect.top and originRect.left, which are positions, but the far edges come from the scaled height and width, which are sizes. Rect expects edges in all four slots, so a size is only right there when the matching offset is zero. Vertically this adds to the first fault, and the box ends short by twice the offset. Horizontally the box is short by location[0] once.

The third fault is in calculateDefaultFocusAreaForUI. It takes only the width and height of the rectangle it receives, so the square is centred in a box that starts at zero and not on the overlay. It also swaps the two sizes when the width is larger, and then uses the swapped values for the offsets. The swap is harmless for choosing the side length, but it puts the horizontal margin on the vertical axis and the other way round.

Take an overlay of 1080 by 1820 at (0, 100), with a visible area of 1080 by 1920 and a camera preview of 1920 by 1080, so both scales are 1.0. Today originRect is (0, 100, 1080, 1820), and rect comes out as (100, 0, 1720, 1080) although the overlay reaches 1920. The focus square has side 756 and spans 482 to 1238 vertically, so its middle is 860 while the overlay's middle is 1010. With all edges taken as positions, rect is (100, 0, 1920, 1080) and the square spans 632 to 1388, centred on 1010. Horizontally it stays at 162 to 918.

For the wide case, a 1920 by 1080 overlay at the origin gives a square at left 162, top 582, right 918, bottom 1338 today, and that bottom lies below the overlay's own 1080. Using the shorter side only for the length, and letting each axis keep its own size, gives left 582, top 162, right 1338, bottom 918, which is centred and fully inside.

I considered dropping the offset altogether and working in the overlay's own coordinates. That would contradict the near edges, which already map window positions, and the existing comment about carrying the box's position over to the preview. Completing the window-based approach is the smaller and more consistent step. It does rest on the camera picture filling the area described by previewWidth and previewHeight from the window origin, as the present near edges already assume, and that is worth checking in any layout that insets the preview. I leave the crossing of axes between screen and preview alone, since it is a separate matter from where the overlay sits.

The checks that hold rect_left and rect_top at zero stay. With the offset included, those values can go negative only if the overlay starts well outside the window, and the square is then moved in to zero with its size kept. The null check at the start of the helper is untouched, and neither method changes its signature. The scan activity asks this view for both the scan rectangle and the scan region, so it picks up the corrected values with no change of its own.

A test should pin three layouts: a portrait overlay at the origin, where the old and new formulas give identical numbers because every added offset is zero; the shifted overlay above, with both the box and the square checked; and the wide overlay, where the square must lie inside the bounds. A horizontal offset deserves its own case, since that far edge is wrong today even though originRect.right is already correct.

@@ -178,21 +178,19 @@
             getLocationInWindow(location);
 
             // 使用系统UI上原始的扫码框位置来估算摄像头预览范围内的扫码位置
-            Rect originRect = new Rect(location[0], location[1], location[0] + getWidth(), getHeight());
+            Rect originRect = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
             // 按比例算出每个边缩放的比例，用于计算相机扫码 
             double heightScale = 1.0 * cameraPreviewHeight / previewWidth;
             double widthScale = 1.0 * cameraPreviewWidth / previewHeight;
-            // 使用实际扫码框的长度、宽度来作为计算出来的扫码框的长度、宽度
-            int SupportedPreviewHeight = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(originRect);
-            int SupportedPreviewWidth = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(originRect);
-
             // 設置扫码框偏移量，使扫码框的中心位置从界面原始位置通过缩放后映射到摄像头预览范围内，当然这个前提是界面上有顶满屏幕
             int SupportedPreviewTop = (int) (originRect.top * widthScale);
             int SupportedPreviewLeft = (int) (originRect.left * heightScale);
-            // Rect takes (left, top, right, bottom), so the scaled view top lands in left and the
-            // scaled view left in top, while right and bottom receive the scaled extents as they
-            // are.
-            Rect rect = new Rect(SupportedPreviewTop, SupportedPreviewLeft, (int) (SupportedPreviewWidth * widthScale), (int) (SupportedPreviewHeight * heightScale));
+            int SupportedPreviewBottom = (int) (originRect.bottom * widthScale);
+            int SupportedPreviewRight = (int) (originRect.right * heightScale);
+            // Rect takes (left, top, right, bottom), so the scaled view top and bottom land in left
+            // and right, and the scaled view left and right in top and bottom. All four are edge
+            // positions, so the view's offset in the window is kept on both ends.
+            Rect rect = new Rect(SupportedPreviewTop, SupportedPreviewLeft, SupportedPreviewBottom, SupportedPreviewRight);
             // 为防止扫码框扫码区域长宽超出预览数据的范围，导致扫码区域的元组不能生成
             int left = rect.left < 0 ? 0 : rect.left;
             int top = rect.top < 0 ? 0 : rect.top;
@@ -271,35 +269,27 @@
     private Rect mFinalRect;
 
     /**
-     * Builds a square whose side is 70% of the shorter side, centred in a box starting at (0,0),
-     * since rect.left and rect.top are ignored. Example: 1080x1920 gives side 756, left
-     * (1080-756)/2 = 162, top (1920-756)/2 = 582, right 918, bottom 1338.
+     * Builds a square whose side is 70% of the shorter side, centred on the given rect in the same
+     * coordinates. Example: 1080x1920 at (0,0) gives side 756, left (1080-756)/2 = 162, top
+     * (1920-756)/2 = 582, right 918, bottom 1338; at (0,100) top and bottom are 100 larger.
      */
     private Rect calculateDefaultFocusAreaForUI(Rect rect) throws Throwable {
         if (rect == null) {
             return null;
         }
-        int min;
         int rectWidth = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(rect);
         int rectHeight = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(rect);
-        // Swaps through min so that rectWidth holds the shorter side and rectHeight the longer
-        // one.
-        if (rectWidth > rectHeight) {
-            min = rectWidth;
-            rectWidth = rectHeight;
-            rectHeight = min;
-        }
-
-
-
-        int areaWidth = (int) (rectWidth * 0.7);
-        int rect_left = (rectWidth - areaWidth) / 2;
-        // With non-negative sizes these offsets cannot go negative; the checks keep them at 0
-        // otherwise.
+
+        // Only the side length depends on the shorter side; each axis keeps its own size, so the
+        // square stays centred when the rect is wider than it is tall.
+        int areaWidth = (int) (Math.min(rectWidth, rectHeight) * 0.7);
+        int rect_left = rect.left + (rectWidth - areaWidth) / 2;
+        // These positions go negative only when the rect starts well outside the window; the
+        // checks then move the square in to 0.
         if (rect_left <= 0) {
             rect_left = 0;
         }
-        int rect_top = (rectHeight - areaWidth) / 2;
+        int rect_top = rect.top + (rectHeight - areaWidth) / 2;
         if (rect_top <= 0) {
             rect_top = 0;
         }
